A screen that opens a document in the PDF reader has no way to learn that the user has left it. Leaving only resets internal reading state, so a caller that wants to refresh its list or offer the next issue has to guess from its own lifecycle.

Let whoever starts a reading optionally ask to be told, once, when that reading ends, and which document it was. A request refused because another reading is under way must not disturb the first caller's notification. Calls that ask for nothing should work exactly as they do today.

The end of a reading has one clear moment in this class: exitReader. Today it sets readingIsLaunch to false and uriFile to null, and that is all. The code that called read gets nothing back, because read takes only an activity and a document and returns Unit. The information exists, since documentInReading still holds the document at that point, but nothing passes it on.

The natural shape is an optional third parameter on read, a function that receives the Document. The person who wants to know is the one who starts the reading, so asking there keeps the request tied to the document it concerns. A caller could instead rely on its own activity resuming, but an activity resumes for many reasons besides leaving the reader, and it would then have to work out which case it is in. A listener registered separately from read would raise the same doubt about which reading a notification belongs to.

Where the callback is kept matters. MainActivity and LocalLibraryActivity each create their own ReaderImpl, while the flag, the document and the Uri live in the companion and are shared by all instances. If the callback sat in an instance field, it would be lost whenever exitReader ran on a different instance from the one that read was called on. Keeping it beside documentInReading in the companion gives it the same scope as the reading it describes.

Refused launches need care. The body of read runs only when readingIsLaunch is false, so the callback has to be stored inside that branch. Suppose A is opened with a callback and, before it is left, B is requested with another one. Today the second request does nothing, and it should still do nothing: A's callback stays, B's is dropped, and leaving the reader reports A. Storing the callback before the check would report A to the wrong listener. An accepted read must also store its argument even when that is null. KioskTest resets readingIsLaunch directly, without exitReader, and a callback left over from such an interrupted reading must not fire for the next document.

In exitReader I clear the flag and the Uri first, then copy the callback to a local, empty the shared field, and only then call it. With document A and a callback, today exitReader leaves the flag false and the Uri null and nobody hears of it; afterwards the state is the same and the callback has received A. A second exitReader finds the field empty and stays silent. The order also lets the callback call read for a following document: the flag is already down, so the launch is accepted, and the new callback is not wiped by the tail of the old exit.

Existing callers keep working. The parameter defaults to null, so a two-argument call compiles and behaves as before, and exitReader then has nothing to invoke. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code and to already compiled callers. The return type stays Unit, which means a refused caller still gets no signal of the refusal; that is worth stating in the documentation of read.

There is a cost in holding a function in shared state: if it captures an activity, that activity stays reachable until the reader is left. The field is emptied on exit, which bounds this in the normal case. A weak reference would be the wrong cure, because a lambda passed in directly usually has no other owner and could vanish before it is needed. The documentation should instead warn that the requesting activity may no longer be on screen when the callback runs.

Tests should pin down four things: the callback receives the document that was opened, two calls to exitReader produce one notification, a refused request leaves the first callback in place and never triggers its own, and a callback that calls read gets its new reading accepted. A read without a callback followed by exitReader should still leave uriFile null, which PdfReaderTest already asserts. Whether the reader calls exitReader on every way out still has to be checked, since the notification is only as reliable as that call.

@@ -1,8 +1,10 @@
 /*
  * Hands documents to the PDF reader and gives it the file and title of the one being read. read
  * stores the document and its file Uri in shared companion state and launches it only when no
- * reading is flagged, so repeat launches are blocked until exitReader clears the flag. The reader
- * activity gets this delegate through the lifecycle listener, which holds it only weakly.
+ * reading is flagged, so repeat launches are blocked until exitReader clears the flag. A caller of
+ * read may pass a callback, which the same shared state keeps and exitReader calls once with the
+ * document that was being read. The reader activity gets this delegate through the lifecycle
+ * listener, which holds it only weakly.
  */
 package com.elvavia.delimobi
 
@@ -16,7 +18,22 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-fun ReaderImpl.read(inPreviousActivity: Activity, document: Document) {
+/**
+ * Opens [document] in the reader, unless a reading is already under way.
+ *
+ * [onExit] is called once, with the document that was read, when the reader is left. A call that
+ * is refused because of a reading under way does not replace the callback of that reading, and
+ * its own [onExit] is never called.
+ *
+ * The callback is held until the reader is left, so it must not assume that the activity that
+ * passed it is still on screen.
+ */
+@JvmOverloads
+fun ReaderImpl.read(
+        inPreviousActivity: Activity,
+        document: Document,
+        onExit: ((Document) -> Unit)? = null
+) {
     ReaderImpl.readingIsLaunch.let {
         if (it.not())
         {
@@ -24,6 +41,8 @@
             ReaderImpl.documentInReading = document
             ReaderImpl.uriFile = File(ReaderImpl.documentInReading!!.filePath!!.path)
                     .let { Uri.fromFile(it) }
+            // Stored even when null, so a callback left from an earlier reading cannot fire.
+            ReaderImpl.exitCallback = onExit
 
             document.read(inPreviousActivity)
         }
@@ -42,12 +61,20 @@
     companion object {
         internal var readingIsLaunch : Boolean = false
         internal var documentInReading : Document? = null
+        // Shared like the document, since exitReader may run on another instance than read did.
+        internal var exitCallback : ((Document) -> Unit)? = null
         internal var uriFile: Uri?= null
     }
 
     override fun exitReader() {
         ReaderImpl.readingIsLaunch = false
         ReaderImpl.uriFile = null
+
+        // Taken out before it runs: a second exit stays silent, and the callback may itself call
+        // read for another document.
+        val callback = ReaderImpl.exitCallback
+        ReaderImpl.exitCallback = null
+        ReaderImpl.documentInReading?.let { callback?.invoke(it) }
     }
 
     override fun fileUrl(): Uri {
